Tapping the clear-data row in settings deletes everything at once: the internal cache and the whole kgg folder on external storage, including every downloaded video. There is no confirmation, no hint of how much is stored, and the only feedback is a "正在清理中..." toast that never says the work is done or what it achieved. One accidental tap costs the user all their downloads. Before clearing, the screen should show how much data is stored and ask for confirmation. Afterwards it should report how much space was freed. When there is nothing to clear it should just say so.

Today the click listener on `lay_qingchu` does three things in a row. It calls `DataCleanManager.cleanInternalCache(getContext())` and shows the toast "正在清理中...". It then builds a `File` for the kgg folder under `Environment.getExternalStorageDirectory()` and passes it to `DataCleanManager.deleteFilesByDirectory` when `pfile.exists() || pfile.length() != 0`. Nothing sits between the tap and the deletion. The comment already in that listener says the kgg folder is where the downloaded .mp4 files live, and that they are downloaded again after a clear. So the row is destructive in a way the user pays for later. They may be on a metered connection, and they never saw a warning.

The feedback is also wrong in kind. The toast says cleaning is in progress, but the listener's work is synchronous. By the time the user reads the toast, everything is already gone, and no message ever says it is finished or how much it was worth. A settings row that clears storage normally tells you what it will clear and what it cleared.

The file already has a confirmation pattern I can reuse. `onKeyDown` calls `Util.showDialog(this, title, message, 2, null, handler)` and acts only when the handler's `dispatchMessage` gets `msg.what == 1`. I will use the same call, with the same argument shape and the same `Handler` subclass style, so the clear row behaves like the exit prompt. The `2` is probably the two-button variant, and `what == 1` is probably the positive button. I rely on nothing beyond what the exit prompt already relies on. I will not copy the product name from the exit dialog's title. A neutral "清理缓存：" title fits a clearing prompt better.

To say how much is stored, I need a size. I only know `DataCleanManager` through the two calls this file makes, so I won't assume it offers a size method. Instead I will add a small recursive `getFolderSize(File)` using plain `java.io.File`. It returns 0 for null or missing paths and `length()` for plain files. For directories it sums the children of `listFiles()`, treating a null listing as empty, since that happens when storage is unreadable. The cleanable total is the size of `getCacheDir()` plus the size of the kgg folder. `cleanInternalCache` very probably clears `getCacheDir()`. That still has to be checked, but even if it clears less, the freed figure stays honest for the reason below.

The kgg path is built inline today. I need it twice now, for the size and for the deletion, so I will move it into a `getDownloadFolder()` helper with exactly the same path expression. The comment about VideoPlayActivity's downloads moves with it, so it stays next to the code it explains.

The flow splits into two methods. `confirmClean()` runs on tap. It measures the total, shows "暂无可清理的缓存" and stops when the total is 0, and otherwise opens the dialog. The dialog names the size, formatted with `android.text.format.Formatter.formatFileSize`, and warns that downloaded videos go too. `cleanData()` runs only on confirmation. It measures before, runs the same two cleaning calls as today, measures after, and toasts the difference.

Reporting before minus after, rather than just the before figure, matters. I don't know whether `deleteFilesByDirectory` recurses into subfolders, or whether `cleanInternalCache` touches every file under the cache dir. Measuring again after the cleanup means the message states what was actually freed, whatever those calls do. If something writes into the cache between the two measurements, the difference could go negative, so I clamp it at 0 rather than show a negative size.

I will keep the deletion guard, `pfile.exists() || pfile.length() != 0`, exactly as it is. It reads oddly, but changing when `deleteFilesByDirectory` is called is not what this task is about. Keeping it means the cleaning itself behaves as before once the user says yes. The "正在清理中..." toast goes away. Showing it right before the result toast would only stack two toasts for a synchronous operation, and the new result message replaces it.

I considered another approach: keep the instant clear and add an undo-style snackbar. That would mean postponing the deletion and tracking state across the activity's lifetime, which is much more than this screen does anywhere. The exit prompt shows the codebase already treats a modal confirm as the way to guard an irreversible action, so the confirm dialog is the consistent choice. I also considered showing the size inside the row itself. The layout has no text view for it that I know of, so it belongs in the dialog.

Here is one case. Suppose the cache dir holds 2 MB and the kgg folder holds three videos totalling 45 MB. Today a single tap deletes all of it and shows "正在清理中..." with nothing after. With the new lines, the tap opens a dialog saying about 47 MB is stored and videos will be removed. Cancelling leaves every file in place. Confirming clears the same things as before and then shows "清理完成，共释放" followed by roughly 47 MB, or less if the cleaner leaves nested files behind.

Here is another. The external storage is not mounted or the kgg folder was never created, and the cache dir is empty. Today the tap still runs `cleanInternalCache` and shows the in-progress toast. Now `getFolderSize` returns 0 for both locations, no dialog appears, and the user sees "暂无可清理的缓存". Only empty directories could be left uncleaned in that case, which frees no real space.

Nothing outside the file changes. The class keeps its name and `getContext`, `showProgress` and `onKeyDown` keep their behaviour, so the tab host that launches this activity and the test that checks the current tab's class name are unaffected. The only new import is `android.text.format.Formatter`, which is part of the platform and doesn't clash with any existing import. The header comment at the top of the file says the clear row empties the cache and the kgg folder. I will update it to mention the size prompt and the freed-space report so it stays accurate.

A test should pin down the following. A tap does not delete anything until the dialog is confirmed. A cancelled dialog leaves the kgg folder's files in place. With no stored data, no dialog is shown. For a `getFolderSize` check, a temporary directory with a nested subfolder containing files of known length should return their exact sum, and a missing path should return 0.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four tappable rows: checking for a new app version, sending feedback,
  * opening AboutActivity, and clearing stored data. onCreate registers the screen with
- * MyApplication, looks up the rows and gives each its own click listener. The clear row empties
- * the internal cache and then the kgg folder on external storage. The back key does not just close
+ * MyApplication, looks up the rows and gives each its own click listener. The clear row first
+ * shows how much data is stored and asks for confirmation; only then does it empty the internal
+ * cache and the kgg folder on external storage, and it reports how much space was freed. The back
+ * key does not just close
  * this screen; it asks whether to quit the whole client.
  */
 package com.velderia.activity;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,14 +92,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.cleanInternalCache(getContext());
-				ToastUtil.show(getContext(), "正在清理中...");
-				// This is the same kgg folder where VideoPlayActivity keeps downloaded .mp4 files,
-				// so clearing it means those videos are downloaded again the next time they play.
-				File pfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kgg/");
-				if (pfile.exists() || pfile.length() != 0) {
-					DataCleanManager.deleteFilesByDirectory(pfile);
-				}
+				confirmClean();
 			}
 		});
 	}
@@ -104,6 +100,42 @@
 	@Override
 	protected Context getContext() {
 		return this;
+	}
+
+	/**
+	 * 清理前先告诉用户当前缓存的大小，确认后才清理
+	 */
+	private void confirmClean() {
+		long size = getCleanableSize();
+		if (size <= 0) {
+			ToastUtil.show(getContext(), "暂无可清理的缓存");
+			return;
+		}
+		Util.showDialog(this, "清理缓存：", "当前缓存共 " + Formatter.formatFileSize(getContext(), size)
+				+ "，已下载的视频也会被删除，确定要清理吗？", 2, null, new Handler() {
+			public void dispatchMessage(Message msg) {
+				if (msg.what == 1) {
+					cleanData();
+				}
+			};
+		});
+	}
+
+	/**
+	 * 清理内部缓存和下载目录，并提示实际释放的空间
+	 */
+	private void cleanData() {
+		long before = getCleanableSize();
+		DataCleanManager.cleanInternalCache(getContext());
+		File pfile = getDownloadFolder();
+		if (pfile.exists() || pfile.length() != 0) {
+			DataCleanManager.deleteFilesByDirectory(pfile);
+		}
+		long freed = before - getCleanableSize();
+		if (freed < 0) {
+			freed = 0;
+		}
+		ToastUtil.show(getContext(), "清理完成，共释放 " + Formatter.formatFileSize(getContext(), freed));
 	}
 
 	@Override
@@ -139,4 +171,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * This is the same kgg folder where VideoPlayActivity keeps downloaded .mp4 files, so clearing
+	 * it means those videos are downloaded again the next time they play.
+	 */
+	private File getDownloadFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kgg/");
+	}
+
+	/**
+	 * 可清理数据的总大小（内部缓存 + 下载目录）
+	 */
+	private long getCleanableSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getDownloadFolder());
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
 }
